Loaders know the schema and relation name only in upper case. That suits a database that stores unquoted identifiers in upper case, but one that stores them in lower case, or keeps them as written, may find nothing in its catalog under those names.

Give loader subclasses a way to obtain both names in the form the connected database stores them. If the database cannot say which form it uses, report that as a MetaDataException. The existing upper-case names must stay as they are, since results are compared against them. Moving the existing loaders over is separate work.

The constructor takes the schema and relation names from the Relation, uppercases them and keeps only that result in schema and name. The comment above those assignments gives the reason: they have to compare equal to the uppercased names that MetaDataResults hands back. That is a sound reason for comparing, but a loader also needs names to ask the database with, and for that purpose upper case is a guess about the server. Once the constructor has run, the spelling the Relation gave is gone from the loader, so a subclass cannot work out anything better from its own fields.

JDBC makes no promise that catalog names are upper case. DatabaseMetaData has methods that say how unquoted identifiers are stored, because the answer differs: Oracle folds to upper case, PostgreSQL to lower case, and others keep the spelling used when the table was created. The name arguments of the catalog methods have to match the name as it is stored. FieldLoader, PrimaryKeyLoader and RelationLoader extend this class and receive a DatabaseMetaData. They probably pass schema and name straight to such calls, though that still has to be checked when they are moved over.

The tempting fix is to stop uppercasing in the constructor, or to put the stored form into schema and name. I rule that out. Both fields are protected, subclasses may rely on them, and the comment says their upper case is what makes the comparison with the results work. The constructor also has no DatabaseMetaData; it only arrives with loadMetaData. So the conversion has to happen at load time, against the grabber the loader is given, and has to sit beside the existing fields instead of replacing them.

I therefore keep the names as the Relation gives them in two private fields, and add two protected methods, getStoredSchema and getStoredName, that take the grabber and return the matching form. Both go through one private helper, so the rule exists once. Lower case applies when storesLowerCaseIdentifiers is true. The declared spelling is returned when storesMixedCaseIdentifiers or supportsMixedCaseIdentifiers is true; the second covers databases that treat unquoted identifiers as case sensitive, where the spelling matters most. Everything else gets upper case, so a driver that claims none of these yields the same names as schema and name.

Take a relation with schema Sales and name OrderLine. Today a loader has SALES and ORDERLINE whatever it is connected to. With the new methods, a database that stores lower case gives sales and orderline, one that keeps mixed case gives Sales and OrderLine, and one that stores upper case gives SALES and ORDERLINE. In all three cases the schema and name fields still hold SALES and ORDERLINE, so the comparison side sees no difference.

The DatabaseMetaData questions can throw SQLException. loadMetaData declares only MetaDataException, so the helper turns the failure into one, with the driver's message in the text and the SQLException attached as its cause. Falling back to upper case there would be worse: a broken connection would then look like a missing table. In the constructor, a null schema or relation name still ends in a NullPointerException from toUpperCase, in the same order as before, so the helper never meets a null identifier. Case conversion uses the default locale, as the constructor does, which keeps the upper-case fallback identical to the existing fields.

The loaders do not benefit until they call the new methods, and I leave that for its own step because each must then send the stored form to the database while still comparing with the upper-case form. The documentation of loadMetaData is where an implementer looks first, so it should spell out that split. The existing subclasses still compile, because nothing abstract is added and the constructor keeps its signature.

A test needs only a small concrete loader, a Relation to construct it with and a stubbed DatabaseMetaData. It should pin the three outcomes for Sales and OrderLine, the upper-case result when every question is answered with false, and the unchanged schema and name fields after each call. One more case should make the stub throw an SQLException and check that a MetaDataException arrives with that exception as its cause.

@@ -5,6 +5,7 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 //*********************************************************************
 // DEFINITIONS
@@ -27,6 +28,10 @@
 	protected String    schema         = null;
 	protected String    name           = null;
 	protected CTLogger category       = null;
+
+	// The names exactly as the relation gives them, before uppercasing.
+	private String      declaredSchema = null;
+	private String      declaredName   = null;
 
 	//*******************************************************************
 	// CREATION
@@ -52,8 +57,10 @@
 		// Schema and relation names are uppercased so they compare equal to the uppercased names
 		// MetaDataResults hands back. A null schema or relation name makes this throw a
 		// NullPointerException rather than a MetaDataException.
-		schema = relation.getSchemaName().toUpperCase();
-		name   = relation.getRelationName().toUpperCase();
+		declaredSchema = relation.getSchemaName();
+		schema         = declaredSchema.toUpperCase();
+		declaredName   = relation.getRelationName();
+		name           = declaredName.toUpperCase();
 	}
 
 	//*******************************************************************
@@ -63,9 +70,50 @@
 	/**
 	 * <em>loadMetaData</em> is responsible for extracting and seting the
 	 * meta data elements. It needs to be implemented by the client code.
+	 * Use <tt>getStoredSchema</tt> and <tt>getStoredName</tt> to query the
+	 * database, <tt>schema</tt> and <tt>name</tt> to compare with the results.
 	 * @return <em>MetaDataResults</em> the metadata collection.
 	 */
 
 	public abstract MetaDataResults loadMetaData(DatabaseMetaData grabber)
 	throws MetaDataException;
+
+	/**
+	 * @return the schema name in the case the database stores it.
+	 * @exception MetaDataException if the database can not tell the case.
+	 */
+
+	protected String getStoredSchema(DatabaseMetaData grabber)
+	throws MetaDataException {
+		return toStoredCase(grabber, declaredSchema);
+	}
+
+	/**
+	 * @return the relation name in the case the database stores it.
+	 * @exception MetaDataException if the database can not tell the case.
+	 */
+
+	protected String getStoredName(DatabaseMetaData grabber)
+	throws MetaDataException {
+		return toStoredCase(grabber, declaredName);
+	}
+
+	private String toStoredCase(DatabaseMetaData grabber, String identifier)
+	throws MetaDataException {
+
+		try {
+			if (grabber.storesLowerCaseIdentifiers()) {
+				return identifier.toLowerCase();
+			}
+			if (grabber.storesMixedCaseIdentifiers() || grabber.supportsMixedCaseIdentifiers()) {
+				return identifier;
+			}
+			return identifier.toUpperCase();
+		} catch (SQLException e) {
+			MetaDataException failure = new MetaDataException(
+				"The identifier case of the database can not be read: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
